The FCM re-registration service decides whether to act in two places, and the two disagree. The start-up check looks at the push-confirm flag, the four push settings and FCM registration, but the worker thread looks only at the version codes. So whenever the service runs, it requests a backup and starts re-registration even if push has been turned off or FCM is no longer registered. The worker should apply the same push and registration test as the start-up check. The start-up check itself should read as one clear condition rather than a repeated flag test and nested ifs.

Today checkVersionUp builds its decision in pieces. It reads the push-confirm flag. Only when that equals Const.PUSH_CONFIRM_FLG_NOT_INITIAL does it read the morning, menu-update-info, topics and general push settings. It sets isPush when any of them is 1. It then tests the same flag a second time together with isPush. Inside that it reads Configure.getFcmRegistered. Only after that does it call Utility.isVersionUp, and when that is true it starts this IntentService with an explicit intent.

The worker side, handleVersionUp, is much thinner. It fetches the application context and compares Configure.getApplicationVersion with Configure.getCurrentApplicationVersion. When they are equal it returns. Otherwise it requests a backup through Utility.startBackupAndRestoreService with TYPE_BACKUP and starts FcmRegisterForRestoreOrVersionUpService. Nothing there asks whether push is still confirmed, whether any push setting is still on, or whether FCM is still registered.

The cause is that the eligibility rule lives only inside checkVersionUp, and it is inlined there. The worker has nothing to call, so it repeats just the version half of the decision. Any start of this service that does not go through checkVersionUp skips the push half entirely: a second start queued behind the first, or some other explicit start. So does a state change between scheduling and handling. The whole rule needs to be something both sides can ask.

I want one private static predicate holding the push and registration conditions, called by checkVersionUp and by handleVersionUp. I am not moving the whole decision, including Utility.isVersionUp, onto the worker thread and making checkVersionUp start the service unconditionally. That would start a service on every launch for installs that never qualify. The startup path is best kept cheap. The predicate is static because checkVersionUp has no instance, and handleVersionUp can call a static method just as easily.

I split the predicate into two parts. isReRegistrationTarget covers the flag, the settings and registration. isAnyPushSettingOn reads the four settings. The order inside the predicate matches the current short-circuiting. The flag is read first. The four settings are read only when the flag passes, and all four are read before they are combined, as now. getFcmRegistered is read only when a setting is on. In checkVersionUp, Utility.isVersionUp stays behind the predicate through &&, so an install that is not a target still never reaches the version check, as the existing comment promises.

The literal 1 for "setting on" appears four times in the OR. I name it once as a private constant, PUSH_SETTING_ON. The comparison is still exact equality, so any value other than 1 still counts as off, just as before. The example in the old comment still holds: topics at 1 and the other three at 0 is enough.

In handleVersionUp the new check goes right after the context is obtained and before the version codes are read. When it fails, the method logs an exit with its own message and returns, in the same style as the existing "Not VersionUp." branch. Neither the backup nor the re-registration service is started. The version comparison, the backup request and the start of FcmRegisterForRestoreOrVersionUpService stay exactly as they are, in the same order, when the predicate holds.

Take a first example. The flag is PUSH_CONFIRM_FLG_NOT_INITIAL, topics is 1 and the other settings are 0, FCM is registered, the stored code is 10 and the current code is 11. Before and after the change, checkVersionUp starts the service, and the worker requests a backup and starts the re-registration service. Nothing differs for the normal upgrade path.

Now a second example. The same install has all four settings at 0 by the time onHandleIntent runs, with the codes still 10 and 11. Today the worker sees differing codes and requests the backup and starts FcmRegisterForRestoreOrVersionUpService anyway. With the change, isAnyPushSettingOn returns false, the predicate returns false, and handleVersionUp returns before the codes are read. The same happens if getFcmRegistered has turned false, or if the flag no longer equals the constant.

That second case is the one difference a caller can notice. The worker now skips the backup as well as the re-registration when the install is not a target. I think that is consistent: through this path the backup is only ever requested as part of a version-up re-registration, and checkVersionUp would never have started the service for such an install in the first place.

checkVersionUp keeps its signature and stays void. StartupActivity calls it with itself as context, and that call is unchanged. The service keeps its class name. A check that the launcher path starts it still holds whenever the conditions hold. A check that it is not started when conditions fail also still holds, because the startup decision is logically the same.

Edge cases I considered follow. With the flag at any other value, neither the settings nor registration are read; that matches today. The redundant second flag test disappears, but it could never disagree with the first one, because isPush was only ever set inside the first. getApplicationContext in the worker is the same context the predicate gets, so the Configure reads behave as in checkVersionUp.

Comments that the change would make false need fixing. The file header says the worker "repeats a version check", and it must now say the worker re-evaluates the whole target. The Javadoc of handleVersionUp should mention the added condition. The comment next to the explicit intent should say the target is checked again in onHandleIntent. The old isPush comments go with the variable, and their content moves onto the predicate and the settings helper.

A test should pin down three things. First, a launch that satisfies all conditions with differing codes still starts both the backup and FcmRegisterForRestoreOrVersionUpService. Second, running onHandleIntent directly with differing codes but all push settings at 0 starts neither. Third, the same holds with getFcmRegistered false or with a different confirm flag. Equal codes with a valid target should still start nothing.

@@ -1,11 +1,12 @@
 /*
- * Decides whether an app version change calls for FCM re-registration, then repeats a version
- * check on the IntentService worker thread before handing off. checkVersionUp is the entry point:
- * it starts this service only when the push-confirm flag equals PUSH_CONFIRM_FLG_NOT_INITIAL, at
- * least one of four push settings is 1, FCM is recorded as registered, and Utility.isVersionUp
- * reports true. onHandleIntent then runs handleVersionUp, which compares the stored and current
- * application version codes and, when they differ, requests a backup and starts
- * FcmRegisterForRestoreOrVersionUpService.
+ * Decides whether an app version change calls for FCM re-registration, then re-evaluates that
+ * decision on the IntentService worker thread before handing off. checkVersionUp is the entry
+ * point: it starts this service only when isReRegistrationTarget holds (the push-confirm flag
+ * equals PUSH_CONFIRM_FLG_NOT_INITIAL, at least one of four push settings is 1, and FCM is
+ * recorded as registered) and Utility.isVersionUp reports true. onHandleIntent then runs
+ * handleVersionUp, which checks isReRegistrationTarget again, compares the stored and current
+ * application version codes and, when the target still holds and the codes differ, requests a
+ * backup and starts FcmRegisterForRestoreOrVersionUpService.
  */
 package com.ixvano.android.docomo_market.service;
 
@@ -27,6 +28,9 @@
 public class FcmRegisterIntentService extends IntentService {
     private static final String TAG = FcmRegisterIntentService.class.getSimpleName();
 
+    /** Value of a push setting that means notifications of that kind are on. */
+    private static final int PUSH_SETTING_ON = 1;
+
     /**
      * VersionUp時のFCM再登録
      *
@@ -40,49 +44,65 @@
             DcmLog.enter(TAG, "checkVersionUp()");
         }
 
-        // isPush stays false unless the flag check below passes, so any other flag value skips
-        // reading the four settings at all.
-        boolean isPush = false;
-
-        int pushConfirmFlag = Configure.getPushConfirmFlag(context);
-        if (pushConfirmFlag == Const.PUSH_CONFIRM_FLG_NOT_INITIAL) {
-            int morningStatus = Configure.getMorningPushSetting(context);
-            int menuUpdateInfoStatus = Configure.getMenuUpdateInfoPushSetting(context);
-            int topicsStatus = Configure.getTopicsPushSetting(context);
-            int pushStatus = Configure.getPushSetting(context);
-
-            // Any single setting equal to 1 is enough; for example topics = 1 with the other three
-            // at 0 still sets isPush, while any value other than 1 counts as off.
-            if ((morningStatus == 1) || (menuUpdateInfoStatus == 1)
-                    || (topicsStatus == 1) || (pushStatus == 1)) {
-                isPush = true;
+        // プッシュ表示有効、通知設定ONの場合は、プッシュサービスのバージョンアップ時にIntent Serviceを起動する
+        // The target is tested before Utility.isVersionUp, so an install that is not a target
+        // never reaches the version check.
+        if (isReRegistrationTarget(context) && Utility.isVersionUp(context)) {
+            // バージョンアップされた場合
+            if (ENABLE_LOG_DEBUG) {
+                DcmLog.trace(TAG, "versionUp");
             }
-        }
-
-        // プッシュ表示有効、通知設定ONの場合は、プッシュサービスのバージョンアップ時にIntent Serviceを起動する
-        if ((pushConfirmFlag == Const.PUSH_CONFIRM_FLG_NOT_INITIAL) && isPush) {
-            // FCM登録済みの場合
-            boolean isFcmRegistered = Configure.getFcmRegistered(context);
-            // Registration is tested before Utility.isVersionUp, so an install without FCM
-            // registration never reaches the version check.
-            if (isFcmRegistered) {
-                if (Utility.isVersionUp(context)) {
-                    // バージョンアップされた場合
-                    if (ENABLE_LOG_DEBUG) {
-                        DcmLog.trace(TAG, "versionUp");
-                    }
-                    // The explicit intent starts this class, whose work then runs in
-                    // onHandleIntent.
-                    Intent intent = new Intent(context, FcmRegisterIntentService.class);
-                    context.startService(intent);
-                }
-            }
+            // The explicit intent starts this class, whose work then runs in
+            // onHandleIntent, where the target is checked again.
+            Intent intent = new Intent(context, FcmRegisterIntentService.class);
+            context.startService(intent);
         }
 
         if (ENABLE_LOG_DEBUG) {
             DcmLog.exit(TAG, "checkVersionUp()");
         }
     }
+
+    /**
+     * FCM再登録対象判定
+     *
+     * <P>
+     * Push display is confirmed, at least one push setting is on and FCM is registered. The
+     * settings are read only when the flag passes, and registration only when a setting is on.
+     *
+     * @param context コンテキスト
+     * @return true when a version up should lead to FCM re-registration
+     */
+    private static boolean isReRegistrationTarget(Context context) {
+        int pushConfirmFlag = Configure.getPushConfirmFlag(context);
+        if (pushConfirmFlag != Const.PUSH_CONFIRM_FLG_NOT_INITIAL) {
+            return false;
+        }
+        if (!isAnyPushSettingOn(context)) {
+            return false;
+        }
+        // FCM登録済みの場合
+        return Configure.getFcmRegistered(context);
+    }
+
+    /**
+     * 通知設定判定
+     *
+     * @param context コンテキスト
+     * @return true when at least one of the four push settings is on
+     */
+    private static boolean isAnyPushSettingOn(Context context) {
+        int morningStatus = Configure.getMorningPushSetting(context);
+        int menuUpdateInfoStatus = Configure.getMenuUpdateInfoPushSetting(context);
+        int topicsStatus = Configure.getTopicsPushSetting(context);
+        int pushStatus = Configure.getPushSetting(context);
+
+        // Any single setting equal to PUSH_SETTING_ON is enough; for example topics = 1 with the
+        // other three at 0 still counts, while any value other than 1 counts as off.
+        return (morningStatus == PUSH_SETTING_ON) || (menuUpdateInfoStatus == PUSH_SETTING_ON)
+                || (topicsStatus == PUSH_SETTING_ON) || (pushStatus == PUSH_SETTING_ON);
+    }
+
     /**
      * コンストラクタ
      */
@@ -112,6 +132,10 @@
 
     /**
      * バージョンアップ処理判定
+     *
+     * <P>
+     * The re-registration target is checked again here, since this service may be started
+     * without going through checkVersionUp or after the push state has changed.
      */
     private void handleVersionUp() {
 
@@ -120,6 +144,14 @@
         }
 
         Context context = getApplicationContext();
+
+        // Not a target any more: neither the backup nor the re-registration is requested.
+        if (!isReRegistrationTarget(context)) {
+            if (ENABLE_LOG_DEBUG) {
+                DcmLog.exit(TAG, "handleVersionUp() Not target.");
+            }
+            return;
+        }
 
         int versionCode = Configure.getApplicationVersion(context);
         int currentVersionCode = Configure.getCurrentApplicationVersion(context);
